The app config conversion sits inline in the success result for starting Terra, several builder scopes deep, so it is hard to see which object each assignment belongs to. Make that result read as a flat list of fields. What the Flutter side receives must not change.

The Terra message is filled from terraApp, and most of its fields are one-line assignments; the environment already goes through toFlutterTerraEnv. The exception is appConfig. It opens a let on the nullable source, then an apply for TerraFlutter.AppConfig, then another apply for TerraFlutter.AppConfigData, all inside the apply that fills Terra. A bare name such as data or extra belongs to whichever scope is innermost, so a reader has to count braces to know what is being set. A comment on null handling also interrupts the field list.

I want appConfig to follow the precedent of terraEnv: one line at the call and a private conversion next to toFlutterTerraEnv. I make the conversion an extension on TerraApp rather than on the config object, because TerraApp is the type already at hand here and the null check can then move along with the rest. The call site needs neither a safe call nor a let. Flattening with local variables inside the builder would reduce the nesting, but the details would still sit among the Terra fields.

The behaviour has to stay identical. With a null appConfig, the present expression gives null, and the new function returns null through the same safe call. With showLogs set to true and some extra value, both forms give an AppConfig whose data has showLogs true and whose extra is that same value, assigned without copying. Inside the helper, appConfig resolves to the TerraApp receiver, while data and extra on the left still resolve to the new message, since its apply is the innermost scope. The explanation of what is carried over moves with the code.

The helper is private, so callers have nothing to adapt to. A test should go through createInitTerraSuccessResult and pin two cases: an app without an appConfig yields a null one in terraConfig, and an app with one yields the same showLogs and extra.

@@ -39,14 +39,7 @@
             appName = terraApp.appName
             clientId = terraApp.clientId
             terraEnv = terraApp.terraEnv.toFlutterTerraEnv()
-            // Without an appConfig the Flutter side receives null. Otherwise only showLogs is
-            // taken from its data, and extra is assigned directly.
-            appConfig = terraApp.appConfig?.let { config ->
-                TerraFlutter.AppConfig().apply {
-                    data = TerraFlutter.AppConfigData().apply { showLogs = config.data.showLogs }
-                    extra = config.extra
-                }
-            }
+            appConfig = terraApp.toFlutterAppConfig()
         }
     }
 
@@ -91,6 +84,17 @@
     TerraFlutter.TerraEnv.Production -> TerraConfig.TerraEnv.Production
 }
 
+/**
+ * Without an appConfig the Flutter side receives null. Otherwise only showLogs is taken from its
+ * data, and extra is assigned directly.
+ */
+private fun TerraApp.toFlutterAppConfig(): TerraFlutter.AppConfig? = appConfig?.let { config ->
+    TerraFlutter.AppConfig().apply {
+        data = TerraFlutter.AppConfigData().apply { showLogs = config.data.showLogs }
+        extra = config.extra
+    }
+}
+
 private fun TerraConfig.TerraEnv.toFlutterTerraEnv(): TerraFlutter.TerraEnv = when (this) {
     TerraConfig.TerraEnv.Develop -> TerraFlutter.TerraEnv.Develop
     TerraConfig.TerraEnv.Stage -> TerraFlutter.TerraEnv.Stage
